The classic video always starts from the beginning again after the screen is interrupted. Leaving the app for a moment, taking a call or rotating the device loses the viewer's place. When the screen comes back, the video should carry on from where it was left rather than replaying the opening section. A fresh visit should still start at the beginning.

Today onCreate sets the video path, attaches the MediaController and calls videoView.start() straight away. Nothing else in the activity's lifecycle touches the video. The only other handling is the back button, which stops playback and moves to the techniques screen. There is no onPause, onResume or onSaveInstanceState, so the playback position is never recorded.

When the window goes to the background, the VideoView probably releases its player along with its surface. When the window returns, it reopens the file from the start. If the activity is recreated, for example on rotation when the manifest does not claim configuration changes, onCreate simply runs again and starts at zero. Suppose someone is 42,000 ms into the video and switches away. Today they come back to position 0. With the change they come back to 42,000 ms.

I keep the position in an int field, playbackPosition. onPause fills it from videoView.getCurrentPosition() and then pauses the video. onResume seeks back to it and starts playing when it is greater than zero. A fresh launch leaves the field at 0, so onResume does nothing and the existing start() in onCreate behaves exactly as before.

For recreation, the value goes into the saved state under a private key, and onCreate reads it back right after super.onCreate. That happens before onResume, so the same seek path covers both cases. On older Android releases, onSaveInstanceState can run before onPause, so it cannot trust the field alone. It prefers the live getCurrentPosition() when that is positive and falls back to the field otherwise.

I could instead use onConfigurationChanged, which already exists, but that only helps if the activity declares the configuration changes. It also does nothing for an ordinary pause. The lifecycle hooks cover every interruption.

Some edge cases need thought. After the back button calls stopPlayback and finish, onPause reads a position of 0 because the player is gone. Nothing is restored, and the activity is finishing anyway. Calling pause() on a stopped VideoView is harmless. If the video has already run to its end, the stored position is the end. Resuming seeks there and start() completes again at once, so a finished video stays finished rather than restarting. A video the user paused by hand will play again on return, which matches how this screen already plays automatically on open.

A test should pin three things. A freshly started activity still plays from 0, so the existing start call keeps working. A saved state carrying a position makes the recreated activity seek to that position. Pausing and resuming keeps the position rather than resetting it. No public names change, and the Flurry timing in onStart and onStop is left as it is.

@@ -39,10 +39,16 @@
 	private long time;
 	MobclixMMABannerXLAdView adview_banner;
 	private VideoView videoView;
+	// Where playback was when the screen was last paused, in milliseconds.
+	private int playbackPosition;
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		setFullScreen();
 		setContentView(R.layout.dynamicvideo);
 		adview_banner=(MobclixMMABannerXLAdView)this.findViewById(R.id.advertising_banner_view);
@@ -98,6 +104,31 @@
         
 	}
 	
+	@Override
+	 public void onResume() {
+	  super.onResume();
+	  // Carries on from where the video was left when the screen was paused or recreated.
+	  if(playbackPosition > 0){
+		  videoView.seekTo(playbackPosition);
+		  videoView.start();
+	  }
+	 }
+
+	@Override
+	 public void onPause() {
+	  playbackPosition = videoView.getCurrentPosition();
+	  videoView.pause();
+	  super.onPause();
+	 }
+
+	@Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // May run before onPause, so the live position is preferred when there is one.
+	  int position = videoView.getCurrentPosition();
+	  outState.putInt(STATE_PLAYBACK_POSITION, position > 0 ? position : playbackPosition);
+	 }
+
 	@Override
 	 public void onStart() {
 	  super.onStart();
